The calculator's query test checks that pressing query a second time returns to the "I call him" view, but it compares the label with a string looked up by a bare number. That number can stop matching as soon as the app's strings change, so the test can fail or compare the wrong text while the page is fine. It also never checks that my own title for the relative comes back with the label. The test should name the string it expects, check label and title in both directions, and show when query is usable.

The fault is in `queryShowsWhatTheOtherCallsMeAndBackAgain`. Inside the loop the forward label is compared with `activity.getString(R.string.i_call_him)`, but after the second press of query it is compared with `activity.getString(2131689632)`. That number is 0x7f0f00a0, an application resource id, and such ids are handed out when the app is built. Nothing keeps entry 0xa0 on the same string once another string is added or renamed. The lookup then either returns an unrelated text or throws because no such resource exists, and neither says anything about the calculator.

The comment beside it says that the second press turns the label back, and the label before the first press is `R.string.i_call_him`. So the string to expect is that one, by name. I prefer the resource name to a literal Chinese text because the same test already looks this label up that way, and a reworded label should not break a test about direction. The opposite label stays the literal 他称呼我, as it is today.

The second weakness is what the test leaves out. Take the last chain, 妻子 then 爸爸. The present lines press query, see 女婿, press query again and look only at the label. If the page put the label back but left 女婿 under it, the present test would pass, provided the number still resolved to the right string. With the new lines the same page fails, because the title must be 岳父 again and must be visible.

The forward title is also ignored on the way in: the loop calls `title(*chain.toTypedArray())` and throws the returned value away. For 爸爸 then 妹妹 only the reverse answer 侄子 is checked, although the last title check in the test expects 姑妈 for that very chain. I give each chain its forward title next to its reverse one, so the pass expects 姑妈 before query and 侄子 after it. For the other two chains the titles are 舅舅 and 岳父, the ordinary words for a mother's elder brother and a wife's father, and probably what the tables already return.

Label, title and visibility now have to agree at three points, so I put the three assertions in one small helper, `assertAnswer`, which takes the label and the title. Passing the label in keeps the expected direction readable at each call, and it avoids a pair of nearly identical helpers. Visibility belongs there because text can be read from a hidden view, which would let a blank page pass.

I keep the second press after the loop and not within each pass. Every pass after the first then begins on a page still showing the reverse answer, so the label check right after `title` keeps proving that a new chain resets the direction. Pressing query back at the end of each pass would quietly lose that. One return trip on the last chain is enough to pin the toggle.

The state of the query button needs the same care. The comment says a new chain disables query until its result is pressed, yet the test stops at the disabled half. I press result there and expect query to be enabled. On the rebuilt page the opposite half is missing: query is checked only after the result, so a button that was always enabled would pass. I check it is disabled before the press too. A short `queryEnabled` keeps these checks legible.

The rebuilt-page comment points at the query test's last assertion as the place where the disabled state is shown. That stops being true once the query test ends on an enabled button, and the rebuilt page now shows both states itself, so the comment loses that half. The header's mention of the reverse query becomes the query both ways. What still has to be confirmed by running the class is that the page restores the forward title on the second press, which the test's own name already promises.

@@ -1,6 +1,6 @@
 /*
  * End-to-end tests of the relative-title calculator, driven only through its buttons. They cover
- * title chains for each gender, a rebuilt page, the free-then-gated result, the reverse query, the
+ * title chains for each gender, a rebuilt page, the free-then-gated result, the query both ways, the
  * ad switches and the table's limits. Each test starts the app on the calculator tab. The
  * RemoteSwitchUtil and VipHelper values set here are reset by AppTest after every test.
  */
@@ -49,6 +49,16 @@
      */
     private fun resultShown() = activity.findViewById<View>(R.id.tv_result).visibility == View.VISIBLE
 
+    /** Whether the query button can be pressed for the current chain. */
+    private fun queryEnabled() = activity.findViewById<View>(R.id.btn_query).isEnabled
+
+    /** Checks that the page visibly shows the title under the label of its direction. */
+    private fun assertAnswer(label: String, title: String) {
+        assertEquals(label, text(R.id.call_who_tv))
+        assertEquals(title, text(R.id.tv_result))
+        assertTrue(resultShown())
+    }
+
     @Test
     fun chainGivesTheTitleFromTheTablesForEachGender() {
         startApp()
@@ -86,11 +96,11 @@
         assertFalse(activity.findViewById<View>(R.id.btn_husband).isEnabled)
         click(R.id.btn_dad)
         assertEquals("我的爸爸", text(R.id.tv_input))
+        // Query becomes usable only once the result has been pressed for the current chain.
+        assertFalse(queryEnabled())
         click(R.id.btn_result)
         assertEquals("爸爸", text(R.id.tv_result))
-        // Query becomes usable once the result has been pressed for the current chain; the query
-        // test's last assertion shows the reverse.
-        assertTrue(activity.findViewById<View>(R.id.btn_query).isEnabled)
+        assertTrue(queryEnabled())
     }
 
     @Test
@@ -132,22 +142,30 @@
         // Paying first removes the result gate, so each loop pass can press result freely.
         VipHelper.paid = true
         startApp()
-        // Each pair is a chain and what that relative calls me in return.
-        for ((chain, reverse) in listOf(listOf("爸爸", "妹妹") to "侄子", listOf("妈妈", "哥哥") to "外甥", listOf("妻子", "爸爸") to "女婿")) {
-            title(*chain.toTypedArray())
-            assertEquals(activity.getString(R.string.i_call_him), text(R.id.call_who_tv))
+        val iCallHim = activity.getString(R.string.i_call_him)
+        // Each entry is a chain, what I call that relative and what the relative calls me in return.
+        val cases = listOf(
+            Triple(listOf("爸爸", "妹妹"), "姑妈", "侄子"),
+            Triple(listOf("妈妈", "哥哥"), "舅舅", "外甥"),
+            Triple(listOf("妻子", "爸爸"), "岳父", "女婿")
+        )
+        for ((chain, forward, reverse) in cases) {
+            assertEquals(forward, title(*chain.toTypedArray()))
+            // Each pass ends on the reverse answer, so the next chain must turn the label back.
+            assertEquals(iCallHim, text(R.id.call_who_tv))
             click(R.id.btn_result)
+            assertAnswer(iCallHim, forward)
             click(R.id.btn_query)
-            assertEquals("他称呼我", text(R.id.call_who_tv))
-            assertEquals(reverse, text(R.id.tv_result))
-            assertTrue(resultShown())
+            assertAnswer("他称呼我", reverse)
         }
         click(R.id.btn_query)
-        // A second press of query turns the label back.
-        assertEquals(activity.getString(2131689632), text(R.id.call_who_tv))
+        // A second press of query turns both the label and the title of the last chain back.
+        assertAnswer(iCallHim, "岳父")
         assertEquals("姑妈", title("爸爸", "妹妹"))
         // A new chain disables query again until its result is pressed.
-        assertFalse(activity.findViewById<View>(R.id.btn_query).isEnabled)
+        assertFalse(queryEnabled())
+        click(R.id.btn_result)
+        assertTrue(queryEnabled())
     }
 
     @Test
